This click listener takes an integer id and an untyped target, and the id decides what the target is cast to. A wrong pairing is only found when the user taps: the cast then fails with ClassCastException, and a null target fails as well. Any id above 2 is silently treated as an ingredient row, so a typo such as 7 goes unnoticed. Each id should accept only its own target type, and only ids 0 to 3 should be allowed. Misuse should fail as soon as the listener is built, with a message naming the id and both types.

Today the constructor stores `id` and `target` without looking at them. All the type knowledge sits inside `onClick`. Case 0 casts to `ArticleAdapter.ArticleViewHolder`, case 1 to `FilterScene`, case 2 to `HistoryProductAdapter.HistoryProductViewHolder`, and `default` to `ProductIngredientDelegate.IngredientViewHolder`. The header comment admits the cost: if id and target do not match, the cast throws ClassCastException at click time. The comment above the switch admits a second problem: any id other than 0 to 2 falls through to the ingredient branch, not just 3.

Both problems have the same cause. The contract between id and target is checked only when it is used, not when it is set up. A mismatch stays hidden until a user taps that particular button or row. If that row is rarely clicked, the listener can ship broken. A null target only fails when `Intrinsics.checkNotNullParameter` runs inside `onClick`. So the weakness is concrete: building a listener never fails, even when it can never work.

My plan is to move the check into the constructor. A private static helper, `targetTypeFor(int id)`, maps 0, 1, 2 and 3 to the class literal each branch casts to, and throws IllegalArgumentException for any other id. The constructor asks `isInstance` on that class. Since `isInstance(null)` is false, a null target is rejected by the same check, without a separate guard. The message names the id, the expected class name, and either the actual class name or "null", so the stack trace points straight at the faulty construction site.

I looked at two alternatives. One is to replace the int with an enum or separate factory methods. That would change the public `(int, Object)` constructor and the public `id` field, and the FilterScene screen builds the listener as `ClickListener(1, this)` today, so I keep both as they are. The other is to catch ClassCastException inside `onClick`. That still fails at click time, so it gains nothing.

In `onClick` the catch-all `default` becomes an explicit `case 3`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest: if someone later adds an id to the helper and forgets the click branch, they get a clear error instead of a cast to the ingredient holder. The comment above the switch, which describes the fall-through, is rewritten, and so is the header comment about ClassCastException at click time. The bodies of the four branches stay as they are, including the checkNotNullParameter calls, which now always pass.

Two examples. Take `new ClickListener(3, filterScene)`. Today it builds fine, and the first tap throws ClassCastException casting FilterScene to IngredientViewHolder. With the change, construction throws IllegalArgumentException with "ClickListener id 3 needs a target of type app.ui.provider.ProductIngredientDelegate$IngredientViewHolder but got " followed by the FilterScene class name. Take `new ClickListener(7, ingredientHolder)`. Today it works like id 3 and calls `onExpandToggle(0)`. With the change, construction throws "Unknown ClickListener id 7". The existing `ClickListener(1, this)` from FilterScene passes the check and behaves exactly as before.

Callers will notice that ids outside 0 to 3 are now refused. Any code relying on the fall-through would break at construction. That is intended, and I expect no caller relies on it, but the call sites for ids 0, 2 and 3 still have to be checked to confirm they pass 3 and not some other value. The public fields and the constructor signature do not change.

A test should pin down several things. For each id 0 to 3, a matching target constructs and its callback fires on click. Each mismatched pair, such as id 1 with a history holder, throws IllegalArgumentException at construction. A null target throws for every id. Negative ids and ids above 3 throw with the "Unknown ClickListener id" message. The message should contain both type names.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener class serves four kinds of target. The id given at construction picks
- * both the cast applied to target and the callback that fires. The id and target must match, or
- * the cast throws ClassCastException at click time.
+ * both the cast applied to target and the callback that fires. The constructor checks that the id
+ * is one of 0 to 3 and that target is an instance of the type that id expects, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails when the listener is built rather than
+ * when it is clicked.
  */
 package app.ui.click;
 
@@ -22,16 +24,38 @@
     public final Object target;
 
     public ClickListener(int id, Object target) {
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener id " + id + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    // Maps each supported id to the only target type its callback in onClick can handle
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ArticleAdapter.ArticleViewHolder.class;
+            case 1:
+                return FilterScene.class;
+            case 2:
+                return HistoryProductAdapter.HistoryProductViewHolder.class;
+            case 3:
+                return ProductIngredientDelegate.IngredientViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickListener id " + id);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = this.id;
         Object target = this.target;
-        // Ids 0 to 2 are handled explicitly; any other value, not only 3, falls through to the
-        // ingredient case.
+        // Ids 0 to 3 each have their own case; the constructor has already rejected any other id
+        // and any target of the wrong type.
         switch (id) {
             case 0: {
                 ArticleAdapter.ArticleViewHolder holder = (ArticleAdapter.ArticleViewHolder) target;
@@ -58,7 +82,7 @@
                 holder.getListener().onItemClick(position);
                 return;
             }
-            default: {
+            case 3: {
                 ProductIngredientDelegate.IngredientViewHolder holder = (ProductIngredientDelegate.IngredientViewHolder) target;
                 int layout = ProductIngredientDelegate.IngredientViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -67,6 +91,9 @@
                 holder.getListener().onExpandToggle(0);
                 return;
             }
+            default:
+                // Unreachable while targetTypeFor and this switch list the same ids.
+                throw new IllegalStateException("Unknown ClickListener id " + id);
         }
     }
 }
